The client contact list context has a disableEmptySelection field, but no constructor can set it, so it is always false. It is meant to let a screen insist that the user keeps at least one client selected. Today nothing stops the selection from being cleared. Callers should be able to opt in when they build the context. When the option is on, an attempt to replace the selection with an empty list should keep the current selection. Existing callers and the no-argument form must behave exactly as they do now.

Every constructor path ends in the mask constructor. That constructor finishes with `this.disableEmptySelection = false`, so the field can never hold anything else. The no-argument constructor passes mask 63, and its comment admits that bit 32 is never read. So there is already a slot in the mask for a sixth defaulted value that nobody consumes. `hasActiveFilter` returns the field, and the hashCode and hasActiveFilter comments say plainly that it is always false. The field is part of equals, hashCode and toString, yet it has no influence on behaviour. Nothing in `updateSelection` looks at it either: the method checks for null and then stores whatever list it gets, empty or not.

The gap, then, is that a flag whose name describes a selection rule exists but can neither be set nor has an effect. A screen that needs at least one chosen client has no way to ask for that from this context.

I want a constructor that takes the flag. It should sit just before the mask, keeping the parameter order of the fields, with bit 32 defaulting it to false the way bit 16 defaults `excludeBaseFilterGroups`. The plan form navigation code builds the context with six arguments and mask 0. The no-argument form relies on a six-argument call with mask 63. So the six-argument constructor has to stay, with the same signature, and it should simply delegate to the new one with the flag false. Both existing paths therefore still end with the flag false: mask 0 through the explicit false, and mask 63 through bit 32 as well. The Kotlin caller compiles unchanged. The Java call with `null` literals still resolves to the six-argument overload because the arity differs.

I could instead have only wired bit 32 into the existing constructor. That would give callers no way to pass true, because there is no argument to carry it. I could also have changed the six-argument signature, but that breaks the existing caller. A seventh parameter before the mask mirrors how `excludeBaseFilterGroups` is already handled and keeps the mask semantics uniform: each bit, when set, replaces its argument with the default.

The enforcement belongs in `updateSelection`. List code changes the state only through that method. When the flag is on and the incoming list is empty, I return early and keep the current `selectedIds`. The null check stays first, so a null still throws regardless of the flag, as today. I prefer silently keeping the old selection over throwing. The list UI probably calls `updateSelection` directly from user interaction, and an exception there would be worse than ignoring a deselect-all. A non-empty list is stored by reference as before, with no copy.

I deliberately do not reject an empty initial selection in the constructor. A screen may open with nothing chosen yet, and bit 8 defaults the selection to `EmptyList.INSTANCE`. Forbidding that would make the defaults unusable together with the flag. If the initial selection is empty and the flag is on, an empty update is a no-op that leaves an empty list, which is harmless. The rule only prevents clearing once something has been chosen.

One effect a caller will notice is that `hasActiveFilter` returns true for contexts built with the flag on. It already returns this field; it just could not be true before. I leave that mapping as it is, because the task does not ask to change it, and I rewrite its comment so it no longer claims the value is always false. Equality and hash now actually vary with the flag. The hashCode comment needs updating too: the last term is `Boolean.hashCode(disableEmptySelection)`, 1231 for true and 1237 for false. The class header has to say that all constructors go through the full mask constructor and that the flag restricts `updateSelection`. The no-argument constructor's comment must stop saying bit 32 is unread.

Take an example. A context is built with the flag true, mask 0, and a selection of one key k1, and `updateSelection` is then called with an empty list. Today the field would be false anyway, and `selectedIds` becomes the empty list. With the new lines, `selectedIds` stays `[k1]`. Calling it with `[k2]` stores `[k2]` in both cases. The same construction with mask 32 gives flag false, despite the true argument, so the empty update goes through.

A second example is the plan form path, with six arguments, `true` for exclude and mask 0. Before and after, `excludeBaseFilterGroups` is true and `disableEmptySelection` is false, so `hasActiveFilter` is false and clearing the selection works as now. The no-argument form yields the same field values it always did, so its hashCode is unchanged.

Tests should cover a few cases. With the flag on, an empty update keeps the previous selection by identity. With the flag on, a non-empty update still replaces it. Bit 32 forces the flag off even when true is passed. The six-argument and no-argument constructors produce `disableEmptySelection == false`. A null passed to `updateSelection` still throws, with the old selection intact. Two contexts differing only in the flag should not be equal.

@@ -1,10 +1,11 @@
 /*
  * Carries the state of a client contact list: option visibility, a default filter, selection mode,
- * current selection and one flag. Both constructors go through the mask constructor. Defaults are
- * applied there before the null checks, so the no-argument form gives a fully populated context.
+ * current selection and two flags. All constructors go through the full mask constructor. Defaults
+ * are applied there before the null checks, so the no-argument form gives a fully populated context.
  * List code reads the state through the FilterableListContext getters and changes only the
- * selection, via updateSelection. equals, hashCode and toString cover all six fields, so a changed
- * selection changes equality and hash.
+ * selection, via updateSelection. When disableEmptySelection is set, updateSelection refuses to
+ * clear the selection to an empty list. equals, hashCode and toString cover all six fields, so a
+ * changed selection changes equality and hash.
  */
 package app.garmelia.listcontext;
 
@@ -41,7 +42,7 @@
 
     public ClientListContext() {
         // 63 sets bits 1, 2, 4, 8, 16 and 32, so every argument is defaulted and none of the nulls
-        // passed is stored. The mask constructor never reads bit 32.
+        // passed is stored. Bit 32 leaves disableEmptySelection false.
         this(null, null, null, null, false, 63);
     }
 
@@ -53,9 +54,13 @@
 
     @Override
     public final void updateSelection(List list) {
-        // Throws on null before assigning, so a failed call leaves the old selection. A valid list
-        // is stored without copying.
+        // Throws on null before assigning, so a failed call leaves the old selection. With
+        // disableEmptySelection set, an empty list is ignored and the current selection stays.
+        // Any other list is stored without copying.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        if (this.disableEmptySelection && list.isEmpty()) {
+            return;
+        }
         this.selectedIds = list;
     }
 
@@ -91,8 +96,8 @@
     @Override
     public final int hashCode() {
         // Starts from optionsVisibility times 31 and folds in the other fields in declaration
-        // order. disableEmptySelection is always false, so the final term is always
-        // Boolean.hashCode(false), which is 1237.
+        // order. The final term is Boolean.hashCode(disableEmptySelection), which is 1231 for true
+        // and 1237 for false.
         return Boolean.hashCode(this.disableEmptySelection) + BooleanHashing.combine(this.excludeBaseFilterGroups, ListHashing.combine(this.selectedIds, (this.selectMode.hashCode() + ((this.defaultFilter.hashCode() + (this.optionsVisibility.hashCode() * 31)) * 31)) * 31, 31), 31);
     }
 
@@ -129,7 +134,8 @@
 
     @Override
     public final boolean hasActiveFilter() {
-        // Always false, since no constructor path sets disableEmptySelection.
+        // Returns disableEmptySelection, which is false unless it was passed as true with bit 32
+        // clear.
         return this.disableEmptySelection;
     }
 
@@ -138,8 +144,13 @@
         return (List<ListItemKey>) this.selectedIds;
     }
 
+    // Keeps the six-argument form for existing callers; the empty-selection guard stays off.
+    public ClientListContext(ListOptionsVisibility optionsVisibility, ContactsClientFilterResult defaultFilter, FilterSelection selectMode, ArrayList selectedIds, boolean excludeBaseFilterGroups, int defaultsMask) {
+        this(optionsVisibility, defaultFilter, selectMode, selectedIds, excludeBaseFilterGroups, false, defaultsMask);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public ClientListContext(ListOptionsVisibility optionsVisibility, ContactsClientFilterResult defaultFilter, FilterSelection selectMode, ArrayList selectedIds, boolean excludeBaseFilterGroups, int defaultsMask) {
+    public ClientListContext(ListOptionsVisibility optionsVisibility, ContactsClientFilterResult defaultFilter, FilterSelection selectMode, ArrayList selectedIds, boolean excludeBaseFilterGroups, boolean disableEmptySelection, int defaultsMask) {
         List selectedIdList = selectedIds;
         // Example: mask 6 (bits 2 and 4) keeps the given visibility and selection but defaults the
         // filter and sets NORMAL mode.
@@ -161,13 +172,14 @@
         Intrinsics.checkNotNullParameter(defaultFilter, "defaultFilter");
         Intrinsics.checkNotNullParameter(selectMode, "selectMode");
         Intrinsics.checkNotNullParameter(selectedIdList, "selectedIds");
-        // Bit 16 forces the flag to false. Because it is primitive, it needs no null check.
+        // Bits 16 and 32 force their flags to false. Being primitive, they need no null check.
         boolean exclude = (defaultsMask & 0x10) != 0 ? false : excludeBaseFilterGroups;
+        boolean disableEmpty = (defaultsMask & 0x20) != 0 ? false : disableEmptySelection;
         this.optionsVisibility = optionsVisibility;
         this.defaultFilter = defaultFilter;
         this.selectMode = selectMode;
         this.selectedIds = selectedIdList;
         this.excludeBaseFilterGroups = exclude;
-        this.disableEmptySelection = false;
+        this.disableEmptySelection = disableEmpty;
     }
 }
